Adding files to a session is harder to follow than the job deserves, and it changes course on NewDocumentAction.flag, a value that has nothing to do with adding files. When that flag is non-zero, the files can land in the wrong place and the insert stops half recorded, so it is not the single undoable step it should be. Adding files should behave the same whatever that flag holds. The dialog should also be disposed of when it is confirmed with nothing to insert. The ordinary insert must keep its position, selection, undo and messages.

All of the work sits in actionPerformed. It fetches the active session, shows a FocusWindow, works out an index, checks that there is a host document and at least one chosen file, opens a ListUndoableEdit, inserts, records the new children, selects the first one, commits, shows messages and disposes of the dialog. That is a plain sequence, but the method does not read like one, because a second, unrelated condition is threaded through it.

That condition is the local i, copied from NewDocumentAction.flag at the top. It is consulted in two areas. In the branch with no current page, j is first set to getChildCount() and then, if i is not zero, overwritten with indexOfChild(targetOwner2) + 1. In the recording loop, a non-zero i returns after the first child has been recorded, and the break on the next line can never be reached with a non-zero value.

Neither use makes sense for this action. The overwrite happens only where targetOwner2 is known to be null, so it asks for the index of a null child. If indexOfChild follows the usual convention of answering -1 for something it does not hold, which is probable, the files go to index 0, the front of the session. The comment just above says they are appended after the last child.

The return inside the loop is worse. By then insertFiles has run and the edit has begun, yet the method leaves without calling setLoaded, markChanged, select, commit, showMessages or dispose. The document holds the new pages while the undo edit knows about one of them and is never committed. The header comment promises that the whole insert undoes as one step, and this path breaks that promise.

Take a session with four children, no current page and two chosen files. With the flag at 0, j is 4, children 4 and 5 are recorded, child 4 is selected and the edit is committed. With the flag at 1, j is probably 0, only child 0 is recorded and the method returns with everything after the loop skipped. Once the flag is out of the picture, both situations give the first result: index 4, children 4 and 5, one committed edit.

The case with a current page is already sound in its position. With the page at index 2 and two files, j is 3, the loop covers 3 and 4, and child 3 becomes the selection. The new lines compute the same 3 through indexOfChild(currentPage) + 1 and record the same two children. The only difference is that a non-zero flag no longer cuts the recording short after child 3.

I want the flag gone from this action, not tidied into a better-named condition. Keeping it would mean deciding what a non-zero value is supposed to mean here, and the lines offer no sensible meaning: one use contradicts its own comment and the other abandons an open edit. NewDocumentAction.flag itself stays where it is, since other code probably reads it. Whether anything ever sets it to a non-zero value still has to be checked, but the result for zero is the same either way.

With the flag removed, the index calculation shrinks to one question: is there a current page or not? That fits a small private method, indexAfterCurrentPage, with two returns. The duplicated indexOfChild expression collapses into a single one, and the uninitialised int j at the top of the block disappears. I also call the page currentPage there, because targetOwner2 suggests an owner of something, when the value is simply the page the files should follow.

The second awkward spot is the early return when localDocument2 is null or localList is empty. It sits inside the block that runs after the dialog is confirmed, so it leaves the whole method and jumps past localFocusWindow.dispose(). Cancelling disposes of the dialog, and a completed insert disposes of it, but confirming with no files does not. There is no reason for that one outcome to differ.

Moving the insert into its own method, insertAfterCurrentPage, settles this without a second dispose call. The guard keeps its wording and its return, but now it returns to actionPerformed, which goes on to dispose of the dialog. For example, confirming with an empty list today reaches return with the dialog still undisposed; afterwards nothing is inserted, no edit is opened, and the dialog is disposed of. I considered copying the dispose call in front of the return, but that leaves two places to keep in step.

I do not wrap the dialog in a try and finally. If the insert throws today, dispose is skipped, and changing what happens on an exception is a separate decision from making the normal outcomes consistent. The present order also matters: dispose comes after showMessages on a successful insert, and it still does, because insertAfterCurrentPage finishes its messages before control returns to the caller.

Two calls shift slightly in order. The chosen files are read before the host document is fetched, and the index is worked out only after the guard has passed, since it is of no use when nothing will be inserted. All of these look like plain getters, so I expect no visible effect. What must not move is the index relative to insertFiles: it has to be computed before the children change, and it is. The size is still taken after the insert, as now.

The undo sequence deserves the same care. begin comes before insertFiles, each new child is recorded after it, and commit follows the selection of the first page, probably so that the selection belongs to the step. I keep that order exactly and only rename localZOrderCommand to insertEdit and localObject2 to firstPage, since nothing here concerns z-order. The loop becomes an ordinary counted one from j up to, but not including, j + size. The menus that use this action only call createMenuItem() on the shared instance, so the new private methods do not touch them.

A test should pin down the position with and without a current page, using the values above, and run each case with the flag at zero and at one to show that the results match. It should check that every inserted child is recorded and that commit comes after the selection. It should also cover a confirmed dialog with an empty list and one with no host document, expecting no edit and a disposed dialog in both. The header comment gains a sentence about the dialog, so the stated behaviour and the code agree.

@@ -3,7 +3,8 @@
  * document right after the current page, or at the end when there is none. A ListUndoableEdit is
  * opened on the container before the insert, given each new child, and committed only after the
  * first new page is selected, so the whole insert undoes as one step. The document is then flagged
- * loaded and changed, and its messages are shown.
+ * loaded and changed, and its messages are shown. Once its answer has been dealt with, the dialog
+ * is disposed of, whether or not anything was inserted.
  */
 package com.lorrodor.shasta.action2;
 
@@ -41,10 +42,14 @@
         return isEditingEnabled();
     }
 
+    /**
+     * Asks for the files and hands them on to be inserted. Without an active session no dialog is
+     * opened; an opened dialog is disposed of whether it was cancelled, confirmed with files, or
+     * confirmed with nothing to insert.
+     */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      int i = NewDocumentAction.flag;
       logExecution();
 
       ItemGroup localMovieContainer = getActiveSession();
@@ -54,51 +59,58 @@
       FocusWindow localFocusWindow = new FocusWindow(Application.getInstance().getFrame(), true);
       if (localFocusWindow.showDialog())
       {
-        int j;
-        Page targetOwner2 = getCurrentSettings();
-        // With no current page the files are appended after the last child; otherwise they go just
-        // after the current page, e.g. current page at index 2 gives j = 3.
-        if (targetOwner2 == null)
-        {
-          j = localMovieContainer.getChildCount();
-          if (i != 0) {
-            j = localMovieContainer.indexOfChild(targetOwner2) + 1;
-          }
+        insertAfterCurrentPage(localMovieContainer, localFocusWindow.getSelectedFiles());
+      }
+      localFocusWindow.dispose();
+    }
+
+    /**
+     * Returns the index at which new files go in. With no current page they are appended after the
+     * last child; otherwise they go just after the current page, e.g. current page at index 2
+     * gives 3.
+     */
+    private int indexAfterCurrentPage(ItemGroup localMovieContainer)
+    {
+        Page currentPage = getCurrentSettings();
+        if (currentPage == null) {
+          return localMovieContainer.getChildCount();
         }
-        else
-        {
-          j = localMovieContainer.indexOfChild(targetOwner2) + 1;
-        }
+        return localMovieContainer.indexOfChild(currentPage) + 1;
+    }
+
+    /**
+     * Inserts the files into the session's host document as one undoable step, selects the first
+     * new page and shows the document's messages. The index is worked out before the insert,
+     * because the insert shifts the children, and the edit is committed only after the selection
+     * has been made.
+     */
+    private void insertAfterCurrentPage(ItemGroup localMovieContainer, List localList)
+    {
         Document2 localDocument2 = localMovieContainer.getHostPanel();
-        List localList = localFocusWindow.getSelectedFiles();
         // No edit is opened and nothing is inserted when the session has no host document or no
         // files were chosen.
         if ((localDocument2 == null) || (localList.size() == 0)) {
           return;
         }
-        ListUndoableEdit localZOrderCommand = new ListUndoableEdit(this);
-        localZOrderCommand.begin(localMovieContainer);
+        int j = indexAfterCurrentPage(localMovieContainer);
+        ListUndoableEdit insertEdit = new ListUndoableEdit(this);
+        insertEdit.begin(localMovieContainer);
 
         localDocument2.insertFiles(localList, j);
         int size = localList.size();
         // Records the children at indices j to j+size-1 in the edit, e.g. j = 3 with two files
         // records children 3 and 4.
-        for (int k = j; k < j + size; ) {
-          localZOrderCommand.addChange(localMovieContainer.childAt(k));
-          k++;
-          if (i != 0) return;
-          if (i != 0) break;
+        for (int k = j; k < j + size; k++) {
+          insertEdit.addChange(localMovieContainer.childAt(k));
         }
         // The child at j is the first inserted page, and it becomes the selection.
-        Page localObject2 = (Page)localMovieContainer.getChildAt(j);
+        Page firstPage = (Page)localMovieContainer.getChildAt(j);
         localDocument2.setLoaded(true);
         DocumentManager.getInstance().markChanged(localMovieContainer);
 
-        SelectionManager.getInstance().select(this, localObject2);
-        localZOrderCommand.commit();
+        SelectionManager.getInstance().select(this, firstPage);
+        insertEdit.commit();
         ProjectManager.getInstance().showMessages(localDocument2);
-      }
-      localFocusWindow.dispose();
     }
 
     /**
